The CryptoAPIService interface is harder to read than its small size warrants. Its overview is a plain comment above the package line, so Javadoc and IDE hovers never show it for the type. One method writes its array parameter in the old C style, another carries a modifier that interface members already have, and wrapped signatures use several indentations. Bring the overview and declarations to ordinary modern Java form so the contract can be taken in at a glance. This is a readability cleanup only: method names, parameter types and order, return types and declared exceptions must stay as they are.

The interface is where someone goes to learn what the cryptographic operations accept and what they can throw, so how it reads matters more than for an ordinary class. Today the most useful text, the overview of the operations, their common arguments and the difference between upload-based and path-based calls, sits in a plain block comment before the package declaration. Javadoc only attaches a comment that opens with two asterisks and stands directly before a declaration. This one fails on both counts, so the type itself has no documentation.

The declarations have their own leftovers. encryptByFilePath takes String recipientsCertificates[], with the brackets after the name, while encrypt takes String[] recipientsCertificates for the same purpose. The two spellings mean the same type, but a reader comparing the methods has to stop and confirm that. The difference that does matter between them is Boolean against boolean for gzip, and the existing comment already points it out. The bracket spelling only adds noise next to it.

cryptoOrdersTpkgOutFile is written with an explicit public, while its neighbours have none. Interface methods without an access modifier are public, so the word adds nothing. Worse, it suggests that the other methods might have narrower access. Its comment does list real differences, namely the returned Path, the explicit output directory and CryptoApiServiceException, and a meaningless modifier beside them looks like one more.

The wrapping is the remaining obstacle. The throws clauses of the first four methods are indented by sixteen spaces, that of verify by eight, and that of cryptoOrdersTpkgOutFile by twelve. In signedByFilePath the continuation starts at the same column as a new declaration, so String keyName can be taken for the start of another member. I settle on a pattern the interface already contains: continued parameters at eight spaces, and a separate throws clause at twelve. The stray space before two semicolons and the doubled spaces in unsigned and verify go as well, since those lines belong to the same signatures. The thumbprint declaration fits on one line with its throws clause, so I leave it.

For the overview I move the text to the interface as real Javadoc instead of merely adding an asterisk where it stands, because a documentation comment before package in an ordinary source file still does not describe the type. The wording stays the same, but type and method names become link tags. CryptoOrder, MultipartFile and the exceptions are already used by simple name in the signatures, so the links need no new imports. The method links can omit parameter lists, because signedByFilePath and encryptByFilePath each have a single declaration here. The first sentence lists the operations, so it also works as the summary line.

There are larger temptations I leave alone. Turning the recipients into varargs would mean moving gzip from its last position, which breaks existing calls. Making both gzip parameters the same type would change whether null can be passed. Replacing ResponseEntity<Object> with something narrower would reach the implementation and the controller. None of that is needed to make the interface readable, and each would alter what callers rely on.

Concrete values show that the array change is only spelling. If a caller passes new String[] {"a", "b"} as recipientsCertificates and Boolean.TRUE as gzip to encryptByFilePath, the parameter type is String[] under the present declaration and under the new one, and the implementation receives the same two-element array. A null gzip is still accepted by that signature, because the type stays Boolean. The modifier is just as neutral: reflection on cryptoOrdersTpkgOutFile reports public and abstract, the value 1025, with or without the written keyword.

Compatibility follows from that. The controller calls these methods positionally, and the implementing class already declares encryptByFilePath with String[] and its methods as public. Neither has to change, and method descriptors stay identical. Exception lists also keep their contents, so no caller gains or loses a checked exception to handle.

A new unit test would have little to assert, since there is no behaviour in these declarations. The meaningful check is that the module still compiles against its existing callers and implementation, and that Javadoc generation resolves the links in the overview. If someone wanted to pin the contract anyway, a small reflection test could look up encryptByFilePath with String[].class and Boolean.class and confirm that InputParameterException is its only declared exception. I would not add it for a cleanup like this, because the compiler already guards the same facts through the implementing class.

@@ -1,10 +1,3 @@
-/*
- * Declares the cryptographic operations of the API layer: encrypt, decrypt, sign, remove a
- * signature, verify, thumbprint and processing of tpkg files by a list of CryptoOrder items. Most
- * calls take an skzi selector, the input as an uploaded MultipartFile or a file path, and a key
- * name. The upload-based methods declare SaveMultipartFilesToTmpDirException, while
- * signedByFilePath and encryptByFilePath declare only InputParameterException.
- */
 package ru.ixravik.uc.uccontainer.service;
 
 import java.nio.file.Path;
@@ -21,29 +14,38 @@
 import ru.ixravik.uc.uccontainer.model.dto.api.tpkg.CryptoOrder;
 import ru.ixravik.uc.uccontainer.model.dto.api.tpkg.TpkgOutFileApiDto;
 
+/**
+ * Declares the cryptographic operations of the API layer: encrypt, decrypt, sign, remove a
+ * signature, verify, thumbprint and processing of tpkg files by a list of {@link CryptoOrder}
+ * items. Most calls take an skzi selector, the input as an uploaded {@link MultipartFile} or a
+ * file path, and a key name. The upload-based methods declare
+ * {@link SaveMultipartFilesToTmpDirException}, while {@link #signedByFilePath} and
+ * {@link #encryptByFilePath} declare only {@link InputParameterException}.
+ */
 public interface CryptoAPIService {
     /**
      * recipientsCertificates is an array, so several recipients can be named in one call; gzip is
      * a primitive here and cannot be null.
      */
-    ResponseEntity<Object> encrypt(String skzi, MultipartFile file, String keyName, String[] recipientsCertificates, boolean gzip)
-                throws SaveMultipartFilesToTmpDirException, InputParameterException ;
+    ResponseEntity<Object> encrypt(String skzi, MultipartFile file, String keyName,
+        String[] recipientsCertificates, boolean gzip)
+            throws SaveMultipartFilesToTmpDirException, InputParameterException;
 
     ResponseEntity<Object> decrypt(String skzi, MultipartFile file, String keyName)
-                throws SaveMultipartFilesToTmpDirException, InputParameterException ;
+            throws SaveMultipartFilesToTmpDirException, InputParameterException;
 
     ResponseEntity<Object> signed(String skzi, MultipartFile file, String keyName)
-                throws SaveMultipartFilesToTmpDirException, InputParameterException;
+            throws SaveMultipartFilesToTmpDirException, InputParameterException;
 
-    ResponseEntity<Object> unsigned(String skzi,  MultipartFile file, String keyName)
-                throws SaveMultipartFilesToTmpDirException, InputParameterException;
+    ResponseEntity<Object> unsigned(String skzi, MultipartFile file, String keyName)
+            throws SaveMultipartFilesToTmpDirException, InputParameterException;
 
     /**
      * verify and thumbprint return a Result rather than a ResponseEntity, and verify also declares
      * PluginSkziRequestException.
      */
-    Result verify(String skzi,  MultipartFile file, String keyName)
-        throws SaveMultipartFilesToTmpDirException, InputParameterException, PluginSkziRequestException;
+    Result verify(String skzi, MultipartFile file, String keyName)
+            throws SaveMultipartFilesToTmpDirException, InputParameterException, PluginSkziRequestException;
 
     ResponseEntity<Object> cryptoOrdersTpkgInFiles(String skzi, MultipartFile tpkgFile,
         List<CryptoOrder> cryptoOrders)
@@ -58,19 +60,20 @@
         
     Result thumbprint(MultipartFile file) throws SaveMultipartFilesToTmpDirException;
 
-    ResponseEntity<Object> signedByFilePath(String skzi, String fileAbsolutePath,
-    String keyName) throws InputParameterException;
+    ResponseEntity<Object> signedByFilePath(String skzi, String fileAbsolutePath, String keyName)
+            throws InputParameterException;
 
     /**
      * Boxed Boolean here, while encrypt takes a primitive gzip.
      */
-    ResponseEntity<Object> encryptByFilePath(String skzi, String fileAbsolutePath,
-        String keyName, String recipientsCertificates[], Boolean gzip) throws InputParameterException;
+    ResponseEntity<Object> encryptByFilePath(String skzi, String fileAbsolutePath, String keyName,
+        String[] recipientsCertificates, Boolean gzip)
+            throws InputParameterException;
 
     /**
      * Unlike the other operations, this one returns the Path of the produced file, takes the
      * output directory explicitly and declares CryptoApiServiceException.
      */
-    public Path cryptoOrdersTpkgOutFile(Path inputFileTpkg, Path outDir, TpkgOutFileApiDto item)
+    Path cryptoOrdersTpkgOutFile(Path inputFileTpkg, Path outDir, TpkgOutFileApiDto item)
             throws CryptoApiServiceException, PluginSkziRequestException;
 }
